ResultAction takes four untyped slots whose meaning depends on a number, and a call that mixes them up is accepted silently. The mistake only shows as a ClassCastException once the result arrives, far from the code that caused it.

A slot of the wrong type should be refused while the action is being created, still with a ClassCastException, and the message should say which kind and slot are wrong. New callers should also be able to build each sort of action with the compiler checking the arguments. Existing correct calls, null slots and unusual kind numbers must keep working.

The constructor accepts four values of type Object and an int, stores them, and checks nothing. What each slot must hold is written only in comments beside the branches of invoke: for kind 0 a PageRecord, a LookupWord, a Function1 and a BrowserActivity, for kind 1 the LookupPanel, a name, a row and a tag view. The compiler is content with any combination, so a mixed-up call builds without complaint.

The types are first tested by the casts inside invoke, such as the one that turns this.extra into a BrowserActivity or this.target into a String. The class comment admits this: the slot types must match the kind, or the casts throw ClassCastException. That exception is correct, but it comes at the wrong moment, because invoke runs when a result is delivered and the faulty line has long finished by then.

That delay matters in practice. Word saving and card moving both build the action as an argument to ApiClient.runAsync, so the stack trace of a bad cast probably starts in the code that delivers responses and never mentions the caller. Worse, the request has probably reached the server by then, so the word may be saved or the card moved while the screen fails to react.

Take a kind 1 action where the name and the row are swapped, so target holds the row and callback holds the text "Verbs". Under the present lines the constructor stores both and returns normally. Only when the response arrives does the cast of this.target to String fail, with whatever text the runtime gives a bad cast. Nothing in it says that the slots of a ResultAction are in the wrong order.

With the new lines the same call fails inside the constructor. The message reads "ResultAction kind 1: target must be java.lang.String, was " followed by the class name of the row. The top of the trace is then the check and the constructor and, right below them, the line with the swapped arguments. Since Java evaluates arguments before the call, runAsync is never entered and no request goes out for an action that could not have handled its answer.

I keep ClassCastException instead of moving to IllegalArgumentException. The class already documents that type for this mistake, and anything that reacts to it should see the same type, only earlier. The rollback caller in OtaConfigs creates the action and invokes it in a single expression, so for that caller the exception even leaves the same statement as before, with a clearer message as the only difference.

Null needs care. A cast lets null through, and the comment on kind 0 says outright that the PageRecord may be null. Class.isInstance answers false for null, so a naive check would reject a word save without a page, which is a legitimate call. The check therefore skips null in every slot. I do not make the other slots stricter, because refusing null there would be a new rule that nobody asks for.

As a second example, a kind 0 action with a null source, a LookupWord, a Function1 and a BrowserActivity is built today and is built afterwards: the first slot is skipped and the other three pass isInstance. If the last argument were a plain Activity instead, today it would be stored and the cast to BrowserActivity would fail on the first line of the branch. Afterwards the constructor refuses it and names extra as the culprit.

The kind number has a loose end as well. Any value other than 0 or 1 lands in the default branch, and the class comment promises exactly that. The check has to follow the same shape, so its own default covers the rollback types instead of insisting on 2. A kind of 7 with rollback slots remains valid, and a kind of 7 with word-saving slots is refused with the number 7 in the message.

A runtime check alone still leaves new code guessing at the order of four Objects. So I also add three small factory methods, one per sort of action, whose parameters carry the real types. Swapping the name and the row there does not compile at all. They are package-private, since the callers I know of live in the same package and several of the parameter types belong to that package too, so nothing is gained by exposing them further.

I consider replacing the class with three separate ones, which would remove the slots altogether. That is cleaner on paper, but the constructor and the public fields are what other code relies on, and all the callers would have to move at the same time. Leaving the constructor signature alone and checking behind it protects the existing calls immediately, and they can switch to the typed methods later, one by one.

The other choice the code suggests is to improve the message at the casts themselves, by wrapping them in invoke. That would tell the reader which slot is wrong, but still only after the result has come back, so the trace would keep pointing at the wrong place. The cost of the early check is four isInstance calls per action, which is nothing next to a network request. The casts in invoke stay, because the fields are still Objects there.

Because the kinds now appear in the factories, the check and the switch, I give the numbers names so that these places cannot drift apart. Their values stay 0, 1 and 2, since callers pass the literals. Several comments have to follow: the class comment must no longer say that the casts are what throws, and the slot lists beside the branches can refer to the factory parameters, which now document the same order with types the compiler verifies.

A test should pin down one wrong slot for each kind and assert that the constructor itself throws, with the kind and slot name in the message. It should also build a kind 0 action with a null page, and a rollback action with a number such as 7, and expect both to succeed. Finally, each factory should yield an action whose kind and four fields equal those of the matching constructor call, which guards the argument order where the constructor still takes plain Objects.

@@ -1,8 +1,12 @@
 /*
  * Runs a result callback whose behaviour depends on kind, reusing the four constructor slots with
  * different types for each kind. Kind 0 handles a word-saving result, kind 1 a move request
- * response, and any other kind performs an OTA rollback step. The slot types must match the kind,
- * or the casts throw ClassCastException. Checked exceptions, for example from JSONObject.put, are
+ * response, and any other kind performs an OTA rollback step. The slot types must match the kind:
+ * the constructor refuses a slot of another type with a ClassCastException that names the kind and
+ * the slot. Null slots pass this check, as they pass a cast. New callers should use wordSaved,
+ * cardMoved or rollbackStep, where the compiler checks the slot types.
+ *
+ * Checked exceptions thrown while handling a result, for example from JSONObject.put, are
  * rethrown unwrapped.
  */
 package app.ui;
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class ResultAction implements Function1 {
+    // Callers pass these numbers to the constructor, so the values must not change. Any number
+    // other than the first two is treated like KIND_ROLLBACK_STEP.
+    private static final int KIND_WORD_SAVED = 0;
+    private static final int KIND_CARD_MOVED = 1;
+    private static final int KIND_ROLLBACK_STEP = 2;
+
     public final Object source;
     public final Object target;
     public final Object callback;
@@ -36,16 +46,37 @@
         this.target = target;
         this.callback = callback;
         this.extra = extra;
+        checkSlots();
+    }
+
+    // Handles the result of saving a word. page may be null. done receives null on success and the
+    // failure message on failure.
+    static ResultAction wordSaved(PageRecord page, LookupWord word, Function1 done,
+            BrowserActivity activity) {
+        return new ResultAction(page, word, done, activity, KIND_WORD_SAVED);
+    }
+
+    // Handles the response to a move request. linkName is the destination name shown to the user,
+    // row the mark row of the panel and tag the view in that row that started the move.
+    static ResultAction cardMoved(LookupPanel panel, String linkName, FlowLayout row,
+            TextView tag) {
+        return new ResultAction(panel, linkName, row, tag, KIND_CARD_MOVED);
+    }
+
+    // Rolls the OtaState it is invoked with back and returns the new state. The event of the
+    // rollback is stored in out.
+    static ResultAction rollbackStep(OtaEnv env, String action, Activity activity,
+            Ref.ObjectRef out) {
+        return new ResultAction(env, action, activity, out, KIND_ROLLBACK_STEP);
     }
 
     @Override
     public final Object invoke(Object result) {
         try {
             switch (this.kind) {
-                // Slots for kind 0: source is a PageRecord (may be null), target a LookupWord,
-                // callback a Function1 and extra a BrowserActivity. The result must be Ok or
-                // OtaFailure, and any other type throws.
-                case 0: {
+                // The slots are the parameters of wordSaved, in the same order. The result must be
+                // Ok or OtaFailure, and any other type throws.
+                case KIND_WORD_SAVED: {
                     BrowserActivity activity = (BrowserActivity) this.extra;
                     LookupWord word = (LookupWord) this.target;
                     PageRecord p = (PageRecord) this.source;
@@ -82,9 +113,8 @@
                     return Unit.INSTANCE;
                 }
 
-                case 1: {
-                    // Slots for kind 1: source is the LookupPanel, target the destination name,
-                    // callback the row and extra the tag view.
+                case KIND_CARD_MOVED: {
+                    // The slots are the parameters of cardMoved, in the same order.
                     LookupPanel host = (LookupPanel) this.source;
                     String linkName = (String) this.target;
                     FlowLayout nameRow = (FlowLayout) this.callback;
@@ -126,7 +156,8 @@
                 }
 
                 default: {
-                    // Default kind: the result is the current OtaState. rollBack returns a pair of
+                    // Default kind: the slots are the parameters of rollbackStep, in the same order,
+                    // and the result is the current OtaState. OtaConfigs.rollBack returns a pair of
                     // the new state and an event.
                     OtaEnv env = (OtaEnv) this.source;
                     String action = (String) this.target;
@@ -152,4 +183,39 @@
         throw (T) thrown;
     }
 
+    // Compares every slot with the type that invoke casts it to, so that a mixed-up call fails
+    // where the action is created and not when the result arrives.
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_WORD_SAVED:
+                checkSlot("source", this.source, PageRecord.class);
+                checkSlot("target", this.target, LookupWord.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("extra", this.extra, BrowserActivity.class);
+                break;
+
+            case KIND_CARD_MOVED:
+                checkSlot("source", this.source, LookupPanel.class);
+                checkSlot("target", this.target, String.class);
+                checkSlot("callback", this.callback, FlowLayout.class);
+                checkSlot("extra", this.extra, TextView.class);
+                break;
+
+            default:
+                checkSlot("source", this.source, OtaEnv.class);
+                checkSlot("target", this.target, String.class);
+                checkSlot("callback", this.callback, Activity.class);
+                checkSlot("extra", this.extra, Ref.ObjectRef.class);
+                break;
+        }
+    }
+
+    // Null is accepted in every slot, just as a cast accepts it.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultAction kind " + this.kind + ": " + slot
+                    + " must be " + type.getName() + ", was " + value.getClass().getName());
+        }
+    }
+
 }
